Suggestion rows in the loan search box show first and last name together, but only the last name is searched, and a match can sit anywhere inside it, in any letter case. Nothing in a row says which part matched, so someone typing two or three letters has to work out why each person is listed. Let a screen ask for the matching part of the last name to appear in bold. Screens that do not ask must keep their plain rows, and which people are suggested, and in what order, must not change.

Each row is a single plain string: the label gets the first name, a separator of space, hyphen, space, and then the last name. The search itself only considers the last name, matches the typed text anywhere in it and ignores case. So the row shows more than what is searched, and it gives no hint of where the match lies.

That is most confusing with short input. Take a person with first name Ana and last name Santos, and the typed text "AN". The row reads "Ana - Santos", and the eye goes to the first two letters of Ana, which have nothing to do with it. The person is listed because of the "an" inside Santos. Someone who concludes that first names are searched will then type one and wonder why the results make no sense.

The smallest useful answer is to put the matched stretch of the last name in bold. The words, their order and the separator stay as they are, so the row still reads the same and only the weight of a few letters differs. I considered making first names searchable instead, since the row shows them, but that changes who gets suggested, which is a different request and would still leave the match unexplained.

It has to be something a screen turns on. At least two screens, a receipt form and a direct payment screen, build this adapter with the same four constructor arguments, and neither has asked for a new look. I therefore leave the constructor alone and add a setter, setHighlightMatch, backed by a field that starts as false. A further constructor parameter would do the same job, but a bare boolean at the end of four other arguments reads poorly, and a setter also lets a screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged so that rows on display are drawn again.

To draw the bold part, getView needs to know the typed text, which at present only reaches the filter. The right moment to remember it is in publishResults, inside the branch that replaces the shown rows, and before clear() is called. At that point the text and the rows belong together, and anything that redraws because of the clearing or the adding already finds the new text in place.

Remembering it inside that branch rather than at the top of the method matters because of the no-match case. When nothing matches, the shown list is left as it was. Suppose "san" lists Ana - Santos and the user goes on to type "sanx". The old row stays, and its bold part should stay too, since "san" is what put it there. If I stored "sanx" regardless, the row would suddenly lose its highlight while still being displayed. A null constraint should take the same route, because it is described as giving a count of 0, and so the call to toString on the constraint is only reached with real text.

I store the text whether or not the option is on. It costs one short string, and it means a screen that turns highlighting on after a search has begun gets correct rows at once instead of having to wait for the next keystroke. The stored value starts as an empty string, and an empty string never produces a highlight, so the full list before any typing is plain even with the option on.

Finding the position needs some care. Lowering both strings and calling indexOf looks natural, but lowering can change the length of a string for a few letters, and the index would then point at the wrong place in the text being drawn. I use regionMatches with its ignore-case flag on the row text itself, so that the position is always valid for that text. In the rare case where this comparison finds nothing although the filter did, the helper returns -1 and the row is drawn plain, which is harmless.

The search starts after the first name and the separator, never at 0. For Ana - Santos that prefix is 6 characters long. With "AN" typed, the present line gives the plain string "Ana - Santos". With the option on, the search starts at 6, fails on the S, succeeds at 7, and the bold span covers 7 up to but not including 9, which is the "an" in Santos. The "An" at the front stays plain. With the option off, the result is exactly the string of today.

Searching the joined text from an offset, rather than the last name on its own, also keeps the present tolerance in getView. If a name is null, string concatenation writes the word null, and the row still draws. Calling a method directly on the last name there would introduce a new way to fail, and I do not want that in drawing code.

Only the first occurrence is marked. For a last name such as Banana and the text "an", the bold part is the first "an" and the second stays plain. One mark is enough to explain why the row is there. Reused row views are no concern, because every call to getView sets the complete text again, so a bold part from an earlier person cannot linger.

A test should pin down that rows are plain strings by default after a search; that with the option on, "AN" gives Ana - Santos one bold span from 7 to 9; that an empty text gives no span; and that a search without matches keeps both the rows and their earlier highlight. One more should turn the option on after results are published and expect the span straight away, and then off again and expect plain text.

@@ -3,11 +3,16 @@
  * and what the filter edits, while tempItems keeps the full list from construction as the fixed
  * source to match against. Filtering keeps every person whose last name contains the typed text,
  * ignoring case, and publishing clears the shown list and adds the matches back. Picking a
- * suggestion puts only the last name into the box, though rows show first and last name.
+ * suggestion puts only the last name into the box, though rows show first and last name. A screen
+ * can ask for the matching part of the last name to be drawn in bold; rows are plain otherwise.
  */
 package com.bribeno.micap.Digital_Receipt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     Context context;
     int resource, textViewResourceId;
     List<People> items, tempItems, suggestions;
+    // Whether rows show the matching part of the last name in bold
+    boolean highlightMatch = false;
+    // Typed text that produced the rows now shown, empty until a search has been published
+    String shownConstraint = "";
 
     public SearchLoanIDListAdapter(Context context, int resource, int textViewResourceId, List<People> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -51,7 +60,7 @@
         if (people != null) {
             TextView lblName = (TextView) view.findViewById(R.id.lbl_name);
             if (lblName != null) {
-                lblName.setText(people.getName() +" - "+people.getlastName());
+                lblName.setText(getRowText(people));
             }
         }
         return view;
@@ -60,6 +69,50 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Chooses whether rows show the part of the last name that matches the typed text in bold.
+     * This is off until a screen turns it on. Rows on display are redrawn when it changes.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        if (this.highlightMatch != highlightMatch) {
+            this.highlightMatch = highlightMatch;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text of one row, with the first match in the last name in bold if asked for.
+     */
+    private CharSequence getRowText(People people) {
+        String prefix = people.getName() + " - ";
+        String rowText = prefix + people.getlastName();
+        if (!highlightMatch || shownConstraint.isEmpty()) {
+            return rowText;
+        }
+        // Only the last name is searched, so a match in the first name must stay plain.
+        int start = indexOfIgnoreCase(rowText, shownConstraint, prefix.length());
+        if (start < 0) {
+            return rowText;
+        }
+        SpannableString styledText = new SpannableString(rowText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Position of part in text at or after from, ignoring case, or -1. It compares in place
+     * because lowering a string can change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +156,8 @@
 
             // With no matches the shown list is left as it was, not emptied.
             if (results != null && results.count > 0) {
+                // Kept only when the rows change, so the bold part always fits the rows shown.
+                shownConstraint = constraint.toString();
                 //people data filter
                 clear();
                 for (People people : filterList) {
